The price trend screen crashes if the server sends a trend point whose price cannot be parsed. It also opens an empty web page when the response carries no source link. Bad points should be skipped, and the user should get a clear message instead of a crash or a blank page.

initSimilarCarInfo turns every TrendEntity into a DrawModel by passing getPrice() straight to Float.valueOf. The price is probably a string from the JSON response. A value like "9.8" gives a priceY of 9.8f. A value like "--" or "" throws NumberFormatException, and a missing price throws NullPointerException. Nothing in the success callback catches either, so one malformed point takes the whole activity down instead of drawing the rest of the curve. When the request is reached from the car detail screen as well as the brand picker, one bad entry would break both entry points.

I prefer to skip the bad point and keep drawing the valid ones, rather than reject the whole response, because a trend line with one gap is still useful. That leaves a new case: every point is malformed, so the converted list ends up empty. Handing an empty list to mController.setData and revealing the container would show an empty chart. So I check for that after the loop. In that case I show a toast saying the price data is malformed and return before the container, the tips and mSourceUrl are touched. The existing "暂无价格数据。" toast for a missing or empty list stays as it is. The comment about point order needs a mention that unparsable points are dropped.

The source link has a related gap. mSourceUrl is taken from getSource_url() without any check, and onClick forwards whatever it holds to MyWebViewActivity. A response with trend points but no source_url therefore opens a web view with a null URL. In onClick I show "暂无数据来源链接。" when the URL is null or empty and return early. I still call onClickEventExit before returning so the trace engine's enter and exit calls stay balanced. The field comment saying onClick passes whatever it holds becomes false and needs rewording.

Tests should cover three responses. Prices "9.8", "abc" and "10.2" should draw two points. Prices that are all unparsable should leave the container hidden and show the new toast. A response without source_url should not start MyWebViewActivity when the link is tapped.

@@ -54,7 +54,7 @@
 	private FontTextView mDataSourceDesTex; // 数据来源描述
 	private FontTextView mDataSourceLinkTex; // 数据来源连接
 	/**
-	 * Assigned only on a non-empty trend list; onClick passes whatever it holds.
+	 * Assigned only when at least one trend point is drawn; onClick refuses to open an empty URL.
 	 */
 	private String mSourceUrl; // 数据来源地址
 
@@ -126,12 +126,20 @@
 			List<DrawModel> drawModelList =  new ArrayList<>();
 			for (TrendEntity trendEntity : trendEntityList){
 				DrawModel drawModel = new DrawModel();
-				// Points keep response order, price becoming Y and s_dt X; for example a price of
-				// 9.8 yields priceY 9.8f.
-				drawModel.setPriceY(Float.valueOf(trendEntity.getPrice()));
+				// Valid points keep response order, price becoming Y and s_dt X; for example a price
+				// of 9.8 yields priceY 9.8f. A missing or unparsable price drops that point only.
+				try {
+					drawModel.setPriceY(Float.valueOf(trendEntity.getPrice()));
+				} catch (NumberFormatException | NullPointerException e) {
+					continue;
+				}
 				drawModel.setTimeX(trendEntity.getS_dt());
 				drawModelList.add(drawModel);
 
+			}
+			if (drawModelList.isEmpty()){
+				showToast("价格数据格式有误，无法绘制走势。");
+				return;
 			}
 			mController.setData(drawModelList);
 			mCar_price_trend_ll.setVisibility(View.VISIBLE);
@@ -174,6 +182,11 @@
 		VdsAgent.onClick(this, v);
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// 数据来源链接
+		if (mSourceUrl == null || mSourceUrl.length() == 0) {
+			showToast("暂无数据来源链接。");
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		Intent intent = new Intent(NewCarPriceShowActivity.this, MyWebViewActivity.class);
 		intent.putExtra("url", mSourceUrl);
 		startActivity(intent);
